Every boot introduction page decodes its picture at the full pixel size of the source file, however small the screen. The bitmap is also never released when the pager throws a page's view away. On low-memory phones, paging back and forth through the introduction can keep several full-size bitmaps alive and risks running out of memory. Each page should decode its picture only as large as the display needs. It should also free that picture as soon as its view is destroyed, so the introduction's memory use stays bounded.

Today onCreateView picks one of three drawables by pageNum, decodes it through readBitMap and hands the result straight to the ImageView. The only thing it keeps is a local variable, imageBitmap. readBitMap opens the resource as a raw stream and decodes it as RGB_565 with the purgeable and input-shareable flags. It never sets a sample size, so the decoded bitmap always has the pixel dimensions of the file itself.

That is where the memory goes. openRawResource returns the encoded bytes without any density scaling, so outWidth and outHeight are exactly the file's pixel size. Take a 2160 by 3840 intro image on a 1080 by 1920 screen. At two bytes per pixel it decodes to about 16.6 MB, although the screen can show at most a quarter of those pixels. RGB_565 halves the cost compared with ARGB_8888, but it does nothing about oversized sources. The purgeable flags are ignored on newer platform versions.

The second half of the problem is lifetime. Once onCreateView returns, the fragment holds no reference to the bitmap. When the page's view is torn down, the pixels live on until the garbage collector happens to reclaim them. The pages are probably hosted in a ViewPager; BootActivity builds them through newInstance(position, 0). Pagers of that kind destroy and recreate off-screen page views as the user swipes, so a user who swipes back and forth triggers a fresh full-size decode each time while earlier copies may still be pending collection.

I want the fix in two parts. First, readBitMap gets a bounds pass before the real decode. Second, the fragment remembers the bitmap it created and releases it in onDestroyView.

For the bounds pass I use a separate BitmapFactory.Options with inJustDecodeBounds set. I open and close the raw stream just for that pass, then open a fresh stream for the real decode, because the raw resource stream cannot be relied on to support reset. The stream in the bounds pass is closed in its own finally block, matching the existing error handling. I read the screen size from the resources' DisplayMetrics, which needs the android.util.DisplayMetrics import. A new static helper, calculateInSampleSize, turns the source size and screen size into a power-of-two sample size. The existing opt then gets that value before the unchanged RGB_565 and purgeable settings and the existing decode.

The helper starts at 1 and doubles only while halving again would keep both the width and the height at or above the screen's. This way the image is never sampled below the display resolution and the pictures do not lose sharpness. For 2160 by 3840 on 1080 by 1920, halving once gives 1080 by 1920, which still meets both bounds, so the sample size becomes 2. The next halving gives 540 by 960, which fails, so it stays at 2 and the decode costs about 4.1 MB instead of 16.6 MB. For a 1080 by 1920 source on a 720 by 1280 screen, one halving would give 540 by 960, below the screen, so the sample size stays 1 and the result matches today's exactly. If the bounds pass fails and reports a non-positive size, or the metrics are zero, the helper returns 1 and the behaviour falls back to the current full decode.

I considered scaling to the ImageView's measured size instead of the screen. In onCreateView the view has not been laid out yet, so its size is zero. Deferring the decode until layout would mean a tree observer and a visible flash of an empty page. The whole screen is a safe upper bound for a full-page intro picture and is available immediately. Orientation is not a concern: because the loop requires both dimensions to stay at or above the screen's, a landscape screen only makes the sampling more conservative, never too aggressive.

For the lifetime part, the local imageBitmap becomes a field, bootBitmap, assigned in each of the three cases. Any other page number still leaves it null, so the comment about other page numbers stays true. The new onDestroyView first finds boot_pic through rootView and clears its drawable, so nothing can draw the bitmap after it is recycled. Then it recycles bootBitmap if it exists and is not already recycled, and nulls the field. It calls super.onDestroyView at the end. The order matters. Recycling while the ImageView still points at the bitmap could raise the "trying to use a recycled bitmap" error if the view gets one more draw pass during teardown.

The page 2 click path deserves a thought. It calls getActivity().finish() and then startActivity. Finishing leads to onDestroyView later, on the main thread, after the click handler has returned, so the hint flag is still committed and MainActivity still receives open_from as after_feature_intro. Clearing the drawable first makes the teardown safe even if a final frame is drawn. When the pager later recreates a page, onCreateView runs again and assigns a fresh bitmap to the field. There is never more than one bitmap per fragment.

newInstance, the pageNum argument and the public readBitMap signature all stay as they are, so BootActivity's call keeps compiling and returning the same kind of page. The one observable difference for a caller of readBitMap is that large sources now come back downsampled to at least screen size instead of at full resolution. The javadoc needs updating to describe the sampling alongside the RGB_565 note. The statement about streams being closed in finally now applies to both streams.

A test should pin down calculateInSampleSize directly. 2160 by 3840 against 1080 by 1920 gives 2. 1080 by 1920 against 720 by 1280 gives 1. 4320 by 7680 against 1080 by 1920 gives 4. Any zero or negative dimension gives 1. A fragment-level test should destroy a page's view and check that the ImageView has no drawable and that the bitmap reports isRecycled. A test should also confirm that an unknown pageNum creates and destroys its view without error.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 public class bootFragment extends Fragment{
 
 	private ViewGroup rootView;
+	private Bitmap bootBitmap;
 	private static int statusHeight = 0;
 	
 	@Override
@@ -37,16 +39,16 @@
 		// Any other page number leaves the image view without a picture.
 		switch(pageNum){
 		case 0:
-			Bitmap imageBitmap = readBitMap(getActivity(), R.drawable.boot_pic_n);
-			boot_pic.setImageBitmap(imageBitmap);
+			bootBitmap = readBitMap(getActivity(), R.drawable.boot_pic_n);
+			boot_pic.setImageBitmap(bootBitmap);
 			break;
 		case 1:
-			imageBitmap = readBitMap(getActivity(), R.drawable.boot_n_pic1);
-			boot_pic.setImageBitmap(imageBitmap);
+			bootBitmap = readBitMap(getActivity(), R.drawable.boot_n_pic1);
+			boot_pic.setImageBitmap(bootBitmap);
 			break;
 		case 2:
-			imageBitmap = readBitMap(getActivity(), R.drawable.boot_n_pic2);
-			boot_pic.setImageBitmap(imageBitmap);
+			bootBitmap = readBitMap(getActivity(), R.drawable.boot_n_pic2);
+			boot_pic.setImageBitmap(bootBitmap);
 			boot_pic.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -81,11 +83,47 @@
     }
 	
 	/**
-	 * Decodes as RGB_565, 2 bytes per pixel instead of 4 for ARGB_8888, which halves the bitmap's
-	 * memory; the stream is closed in finally even if decoding throws.
+	 * Detaches the page picture from its ImageView before recycling it, so the view can never
+	 * draw a recycled bitmap; a recreated view decodes a fresh one in onCreateView.
+	 */
+	@Override
+	public void onDestroyView(){
+		if (rootView != null) {
+			ImageView boot_pic = (ImageView) rootView.findViewById(R.id.boot_pic);
+			if (boot_pic != null) {
+				boot_pic.setImageDrawable(null);
+			}
+		}
+		if (bootBitmap != null && !bootBitmap.isRecycled()) {
+			bootBitmap.recycle();
+		}
+		bootBitmap = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Reads the image bounds first and downsamples by a power of two while the result still
+	 * covers the whole screen, then decodes as RGB_565, 2 bytes per pixel instead of 4 for
+	 * ARGB_8888, which halves the bitmap's memory; both streams are closed in finally even if
+	 * decoding throws.
 	 */
 	public Bitmap readBitMap(Context context, int resId){
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = context.getResources().openRawResource(resId);
+        try {
+            BitmapFactory.decodeStream(boundsStream,null,bounds);
+        } finally {
+            try {
+                boundsStream.close();
+            } catch (IOException e) {
+            }
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        
         BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
         
         opt.inPreferredConfig = Bitmap.Config.RGB_565;   
         opt.inPurgeable = true;
@@ -102,6 +140,22 @@
         }
 	}
 	
+	/**
+	 * Largest power of two that keeps both sampled dimensions at or above the requested ones;
+	 * 1 when any size is unknown.
+	 */
+	private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight){
+		int inSampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while ((srcWidth / (inSampleSize * 2)) >= reqWidth
+				&& (srcHeight / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	
 	private void set_setting_hint(boolean setting_hint){
 		// Written to the "BootActivity" preference file under show_setting_hint.
 		SharedPreferences mSharedPreferences=getActivity().getSharedPreferences("BootActivity", Context.MODE_PRIVATE);
